Help cards are ordered by a plain int, yet the order handling keeps wrapping it in Integer. The setter takes a boxed value only to unbox it, and compareTo boxes both sides just to compare two ints. Ordering should be expressed as a direct int comparison, with no change to the sort result, to the getter callers use, or to how null behaves.

The order field is a primitive int, but everything around it treats it as an Integer. setOrder accepts an Integer and unboxes it into the field. getOrder boxes it again on every call. compareTo wraps its own field with Integer.valueOf and compares that against help.getOrder(), which is another freshly boxed value. So every comparison during a sort creates or looks up two Integer objects in order to compare two ints. It reads as if the field might be nullable, when the comment on the field says it defaults to 0 and can never be null.

The clearer idiom is Integer.compare(order, help.order). It reads the other card's field directly, because access within the same class is allowed, and it states plainly that this is an int comparison. I also change setOrder to take an int. Callers already pass literals such as 700 and 1500, and those compile unchanged. A caller holding an Integer still compiles too, because it is unboxed at the call site. I keep getOrder returning Integer. Other code probably calls methods on its result or stores it in a boxed variable, and changing the return type could break that at compile time. Its comment will say the boxing exists only for those callers.

The results stay exactly the same. Integer.compareTo delegates to Integer.compare, so the values match: orders 1 and 3 still give -1, and equal orders still give 0. Take two cards set to 700 and 1500. Today Integer.valueOf(700).compareTo(1500) boxes both values and returns -1. Under the new lines Integer.compare(700, 1500) returns -1 with no boxing. A card that never calls setOrder still has order 0 and sorts before both.

Null needs a careful look. Today setOrder(null) throws NullPointerException inside the setter, when the argument is unboxed into the field. With an int parameter, a null Integer is unboxed at the call site instead. The exception type is the same, and it still happens before the field changes, so I reword that comment rather than drop it. compareTo(null) still throws NullPointerException, now from reading help.order instead of calling getOrder, so "A null argument throws" stays true. The field comment gains a short note that compareTo reads the value directly.

A test should pin down the contract with a few pairs. For orders 1 and 3, compareTo returns -1 in one direction and 1 in the other. Equal orders return 0. An unset card compares below a card set to 700. setOrder(700) followed by getOrder() yields 700. Passing a null Integer to setOrder still throws NullPointerException.

@@ -25,7 +25,8 @@
     private String firstActionText;
     private String secondActionText;
     /**
-     * A primitive int, so it is 0 for any card that never calls setOrder.
+     * A primitive int, so it is 0 for any card that never calls setOrder. compareTo reads it
+     * directly, with no boxing.
      */
     private int order;
 
@@ -118,16 +119,18 @@
     }
 
     /**
-     * Boxes the int on every call, so it never returns null.
+     * Boxes the int on every call, so it never returns null. The Integer return type is kept for
+     * callers that expect a boxed value; ordering itself never goes through this getter.
      */
     public Integer getOrder() {
         return order;
     }
 
     /**
-     * Passing null throws NullPointerException when the Integer is unboxed into the int field.
+     * Takes a primitive int. An Integer argument is unboxed at the call site, so passing null
+     * still throws NullPointerException before the field is changed.
      */
-    public void setOrder(Integer order) {
+    public void setOrder(int order) {
         this.order = order;
     }
 
@@ -137,7 +140,7 @@
      */
     @Override
     public int compareTo(Help help) {
-        return Integer.valueOf(order).compareTo(help.getOrder());
+        return Integer.compare(order, help.order);
     }
 
     /**
